The English tip getters on the appointment status bean return null whenever the status response carries only map_working_tips or map_working_tips_dialog and leaves the _en values out or empty. The queue screen shows the English tip under the countdown and keeps the English dialog text for later. So in that case the countdown text goes blank and the dialog has nothing to say, even though the bean holds a usable tip. The English getters should give the plain tip whenever their own value is missing or empty. When the English value is present, the result must not change.

Right now getMap_working_tips_en and getMap_working_tips_dialog_en simply return their own fields. The comment below them says this on purpose: each _en field is set independently, and setting map_working_tips leaves map_working_tips_en null. Every field starts as null and no setter touches another field. So if the response has a Chinese tip and no English one, the bean holds map_working_tips = "..." and map_working_tips_en = null, and the English getter hands back null.

That matters because of how the values are read elsewhere. The queue activity puts getMap_working_tips_en() straight into tvCountDownText and stores getMap_working_tips_dialog_en() as overTips. Neither value goes through a TextUtils.isEmpty check first, although the activity checks other fields that way. A null or empty English value therefore shows as a blank label, and the later dialog is probably blank as well. The fault sits in the pairing of the fields. The bean already knows the base tip is the same message in another language, but it never uses it as a fallback.

I want to put the fallback in the two _en getters and not in the setters. The bean comes from the Retrofit call getAppointmentStatus. With the usual reflection-based converter, the fields are filled directly and the setters never run. Logic in a setter would therefore miss the exact case that needs it. A getter runs on every read, whichever way the fields were filled. The fields themselves keep their raw values, so anything that serializes the bean from its fields sees the same data as today.

I also don't want to move this check into the activity. The bean is the place that knows the fields come in pairs. Any other screen that reads the English tip would have to repeat the same check, and the bean's own getters would still return null. The fallback goes in one direction only. getMap_working_tips and getMap_working_tips_dialog stay untouched, because a caller asking for the base value should get exactly what the server sent.

The rule is shared, so I'll put it in a small private static helper, preferNonEmpty(preferred, fallback). It returns preferred when it is non-null and has at least one character, and fallback otherwise. A missing value and an empty one count the same. That matches the caller's habit of treating "" like null through TextUtils.isEmpty. I don't want to add an Android import to a plain bean, so the test is written with String.isEmpty. A whitespace-only English value counts as present, the same way TextUtils.isEmpty treats it, so it is returned as it is.

Take a response with map_working_tips = "排队中" and no map_working_tips_en. Today getMap_working_tips_en() returns null and the countdown label is blank. With the fallback it returns "排队中", so the label shows the tip the server sent. If map_working_tips_dialog_en = "" and map_working_tips_dialog = "超时", the dialog getter returns "" today and "超时" afterwards.

Nothing changes when the English value is present. With map_working_tips_en = "Queuing" and map_working_tips = "排队中", the getter returns "Queuing" before and after. When both fields are null, the helper returns the fallback, which is null, so callers still get null. The only results that change are for a missing or empty English value: paired with a set base value it now gives that base value, and an empty English value paired with a null base now gives null.

Several comments become false and need fixing. The class header says every value is null until set. That is still true of the fields, but no longer of what the two _en getters return, so the header should say "field" and mention the fallback. The comment above the _en accessors should say how they choose their value. The comment on the _en fields is still right that setting map_working_tips leaves map_working_tips_en unchanged. It needs one more clause saying that only the _en getters look at the counterpart, so nobody reads it as a promise that the getter returns null.

The setters stay as they are, and so do the field names, accessor names and the order of declarations. The Retrofit interface and the activity compile against the same signatures. The new helper is private, so it adds nothing to the public surface of the bean.

A unit test should pin down four cases for each of the two _en getters. An English value that is set wins over a set base value. A null English value gives the base value. An empty English value gives the base value. Both values null gives null. A fifth case should check that the base getters return their own field even when the English value is set, so the fallback never runs in reverse. Setting the fields through the setters in the test is enough, because the getters no longer depend on how the fields were filled.

@@ -3,7 +3,8 @@
  * (busy, total and all) and users, and map working tips, dialog text, reservation and status, two
  * of them with an _en counterpart. Field declarations are spread between accessors, which Java
  * allows because member order does not affect access, so search the whole class before adding a
- * field. Every value is null until set, and no setter validates or converts anything.
+ * field. Every field is null until set, and no setter validates or converts anything; the two _en
+ * getters fall back to their counterpart when the _en value is missing or empty.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -26,10 +27,12 @@
     private String count_map_user;
 
     /**
-     * These _en accessors come before their fields, which are declared just below them.
+     * These _en accessors come before their fields, which are declared just below them. Each _en
+     * getter returns its own value when that is non-empty and otherwise the counterpart without the
+     * suffix, so a response that carries only map_working_tips still yields text here.
      */
     public String getMap_working_tips_en() {
-        return map_working_tips_en;
+        return preferNonEmpty(map_working_tips_en, map_working_tips);
     }
 
     public void setMap_working_tips_en(String map_working_tips_en) {
@@ -37,7 +40,7 @@
     }
 
     public String getMap_working_tips_dialog_en() {
-        return map_working_tips_dialog_en;
+        return preferNonEmpty(map_working_tips_dialog_en, map_working_tips_dialog);
     }
 
     public void setMap_working_tips_dialog_en(String map_working_tips_dialog_en) {
@@ -46,7 +49,8 @@
 
     /**
      * Each _en field is set independently of its counterpart, so setting map_working_tips leaves
-     * map_working_tips_en unchanged and still null.
+     * map_working_tips_en unchanged and still null; only the _en getters look at the counterpart
+     * when their own value is missing or empty.
      */
     private String map_working_tips_en;
     private String map_working_tips_dialog_en;
@@ -164,4 +168,12 @@
     public void setMap_working_status(String map_working_status) {
         this.map_working_status = map_working_status;
     }
+
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback, which may itself
+     * be null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
